Tapping an option makes the list throw away and rebind every row, although only the picked state can have changed. The press effect on the tapped row is cut short, row views can turn up under different options, and longer lists inflate layouts again on each tap. We want a tap to update the picked marks while the rows on screen keep their views, in both single-choice and multi-choice mode. What ends up picked, which rows look picked and when the single-choice listener is called must stay as they are.

A click changes mSelected and then calls notifyDataSetChanged, in the multi-choice branch and in the single-choice branch alike. That call tells RecyclerView that nothing it knows about the data holds any more. All that has really changed is whether some keys are in mSelected; the texts, the number of rows and their order are the same as before the tap.

The cost comes from how RecyclerView treats that call. Without stable ids it cannot match old holders to new positions, so it sends the row views to its recycled pool and lays the list out afresh. The tapped view leaves the window in the middle of its press effect, which ends there. The pool also keeps only five holders per view type by default, so a list with more visible rows has to inflate the remainder again.

Take eight visible rows in multi-choice mode with keys "1" to "8" and nothing picked, and tap "6". Under the present lines mSelected becomes {"6"}, all eight views are given up, at most five come back from the pool and at least three are inflated. Those that come back need not sit where they were, so the view the user touched may now show another option. The final picture is right, but the way there is not.

The tool for this is a change payload. When a range is announced as changed with a payload, RecyclerView's default animator agrees to reuse the holder that is already attached, and the adapter is asked to bind that same holder with the payload in hand. For the tap on "6", notifySelectionChanged announces all eight positions with SELECTION_PAYLOAD, the eight views stay in place, and each gets setChecked and setSelected from mSelected. Row "6" gets true and the other seven get false, which they already have.

A plain notifyItemChanged without a payload is not enough. The default animator normally cross-fades between an old and a new holder for such a change, so the tapped row would still swap its view, with a flicker on top. The payload is what makes the difference, not merely a narrower range.

I consider announcing only the rows whose state I believe has changed, and decide against it. In single-choice mode mSelected can hold more than one key before the first tap, because it can be seeded from a comma-separated selection. If it holds "1" and "4" and the user taps "2", both old rows have to lose their mark. The owner also gets the selection through getSelectDataSet and can alter it there, so a row may be stale for a reason the click handler knows nothing about. A refresh of the whole range covers all of this, as the present full rebind does, and setting two flags per visible row costs next to nothing.

There is a third reason not to be clever, and it concerns the clicked row itself. If the item layout is a CheckBox, the view toggles itself before its click listener runs. Tap the option that is already picked in single-choice mode: mSelected is cleared and gets the same key back, so a comparison before and after finds no difference, yet the box now looks unchecked. Today the full bind puts it right. With the whole range refreshed, setChecked(true) still reaches that row.

The drawing of the picked state moves into bindSelection, so that the full bind and the light refresh cannot drift apart. It keeps both effects: a Checkable row gets its checked state, and every row gets the selected state, which is all that a non-Checkable row receives. The lookup in mSelected happens once and feeds both.

The three-argument onBindViewHolder has to be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for a new or recycled holder, and then the text and the listener must be set. A payload other than SELECTION_PAYLOAD comes from someone else, who today gets a full bind and should go on getting one. isSelectionOnly therefore accepts a list only if it is non-empty and all its elements are our object; everything else goes to super, which calls the two-argument method.

On the short path the click listener from the last full bind stays on the view. It captures the item it was bound with, and since the refresh moves no rows, that is still the item at that position. A row scrolled in later goes through a full bind and reads mSelected at that moment, so it shows the right mark as well.

Ranged notifications carry one assumption that notifyDataSetChanged does not: the list must not have changed in length unannounced since the last layout. The adapter itself only reads mItems here, and I expect the list to stay fixed while a question is open, but whether the supplier of the entries can edit it meanwhile still has to be checked. The payload variants also need a support library recent enough to have them, which I take to be the case but have to confirm in the build.

For the caller, the order within a click stays the same. In single-choice mode the selection is replaced, the refresh is requested, and then mOnRadioDataPickedListener is called if it is set, including on a repeated tap of the same option. The question dialog that sets this listener and returns getSelectDataSet gets the same keys and values as before.

A test should pin down the short path and its limits. Binding with the selection payload after a tap should change the checked and selected state but leave a text set by hand on the view untouched, while an empty list or a foreign payload should restore the text. In a laid-out list, the view at the tapped position should be the same object before and after the tap. Two more cases deserve a place: a single-choice list seeded with "1" and "4" where a tap on "2" leaves only "2" marked, and a CheckBox layout where tapping the picked option twice leaves it checked and calls the listener each time.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView that shows one option list and tracks which keys the user picks. The
  * constructor takes the list's entries and can seed mSelected from the list's comma-separated
- * selected keys. Binding draws each row from mSelected, and a click edits mSelected and rebinds
- * every row. Only single-choice clicks are reported to mOnRadioDataPickedListener; in multi-choice
- * mode the owner reads getSelectDataSet.
+ * selected keys. Binding draws each row from mSelected, and a click edits mSelected and has the
+ * rows on screen refresh their picked state in place, keeping their views. Only single-choice
+ * clicks are reported to mOnRadioDataPickedListener; in multi-choice mode the owner reads
+ * getSelectDataSet.
  */
 package com.norrovel.dating.lib.mustache.adapter;
 
@@ -27,6 +28,12 @@
  * layout, whose root view is a TextView (checkable to show the choice, e.g. a CheckedTextView).
  */
 public class MustacheDataAdapter extends RecyclerView.Adapter<MustacheDataAdapter.ItemHolder> {
+
+    /**
+     * Change payload meaning that only the picked state of a row may differ. Sending a payload
+     * lets RecyclerView keep the row's own view, so a press effect runs on where it began.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Public and may stay null. It is called only in single-choice mode, once per click.
@@ -85,35 +92,72 @@
         if (holder.itemView instanceof TextView) {
             ((TextView) holder.itemView).setText(item.getValue());
         }
-        if (holder.itemView instanceof Checkable) {
-            ((Checkable) holder.itemView).setChecked(mSelected.containsKey(item.getKey()));
-        }
-        // Both states are set so the row shows its choice whichever one its layout reacts to. A
-        // non-Checkable row gets only the selected state.
-        holder.itemView.setSelected(mSelected.containsKey(item.getKey()));
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Multi-choice toggles the key and then rebinds every row to redraw the checks.
+                // Multi-choice toggles the key and then refreshes the checks in place.
                 if (isMultiSelect) {
                     if (mSelected.containsKey(item.getKey())) {
                         mSelected.remove(item.getKey());
                     } else {
                         mSelected.put(item.getKey(), item.getValue());
                     }
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 } else {
                     // Clearing first keeps exactly one entry. Clicking the row that is already
                     // picked re-puts it and fires the callback again.
                     mSelected.clear();
                     mSelected.put(item.getKey(), item.getValue());
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                     if (mOnRadioDataPickedListener != null) {
                         mOnRadioDataPickedListener.onRadioDataPicked(getSelectDataSet());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A selection refresh leaves the text and the click listener of the last full bind alone. An
+     * empty payload list asks for a full bind, and a payload that is not SELECTION_PAYLOAD gets
+     * one too.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ItemHolder holder, Map.Entry<String, String> item) {
+        boolean picked = mSelected.containsKey(item.getKey());
+        // Both states are set so the row shows its choice whichever one its layout reacts to. A
+        // non-Checkable row gets only the selected state.
+        if (holder.itemView instanceof Checkable) {
+            ((Checkable) holder.itemView).setChecked(picked);
+        }
+        holder.itemView.setSelected(picked);
+    }
+
+    /**
+     * Covers all rows, not just those the click is known to change. The owner can alter mSelected
+     * through getSelectDataSet, and a row such as a CheckBox toggles itself when clicked, even if
+     * its key stays picked.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
